Territories can be narrowed by criteria only through the cached call. A caller who needs fresh data from the server has to take every territory and filter it afterwards. Let getTerritoriesFromServer accept the same criteria as getTerritories, leaving the existing unfiltered call unchanged.

getTerritories comes in two shapes on the companion, one with only a callback and one that also takes a ZCRMCriteria. getTerritoriesFromServer has only the callback shape, and its extension always passes null as the criteria to OrgAPIHandler().getTerritories. A caller who wants, say, only the territories matching one criterion must therefore choose between a filtered answer that may come from the cache and a fresh but unfiltered one.

Nothing in the handler call forces this gap. The cached filtered extension already passes filters to the same handler method that the server form calls with null, and the two differ only in whether the handler is built with URL_VS_RESPONSE. So I pair the default handler with the caller's criteria in a second overload. I prefer an overload to a nullable filters parameter with a default because it matches how getTerritories is already split. It also leaves the one-argument signature intact for existing callers, including code that is already compiled against it.

The overload is needed both as a companion member and as a top-level extension, since the member delegates to the ext_ alias. That alias is an import by name, so it should cover the new extension without another import. The named argument filters then selects the right overload. Two comments become false, the one saying the server form has no filtered overload and the one saying it is always unfiltered, so both need rewording.

With a criteria value c and a callback cb, getTerritoriesFromServer(c, cb) does not compile today; afterwards it runs OrgAPIHandler().getTerritories(c, cb). getTerritoriesFromServer(cb) still runs OrgAPIHandler().getTerritories(null, cb). The new filters parameter is non-null, as in the cached form, so a caller without criteria uses the shorter call. A test should pin down that the criteria reach the request when the default handler is used, and that the one-argument call still sends none. How the handler encodes the criteria is probably independent of the cache flavour, but that still has to be checked.

@@ -194,9 +194,15 @@
         fun getTerritories(dataCallback: DataCallback<BulkAPIResponse, List<ZCRMTerritory>>) = this.ext_getTerritories(dataCallback = dataCallback)
         fun getTerritories(filters: ZCRMQuery.Companion.ZCRMCriteria, dataCallback: DataCallback<BulkAPIResponse, List<ZCRMTerritory>>) = this.ext_getTerritories(filters = filters, dataCallback = dataCallback)
         /**
-         * The server form has no filtered overload: it always passes null criteria.
+         * The server form is split the same way: null criteria without filters, and the caller's
+         * criteria in the overload below.
          */
         fun getTerritoriesFromServer(dataCallback: DataCallback<BulkAPIResponse, List<ZCRMTerritory>>) = this.ext_getTerritoriesFromServer(dataCallback = dataCallback)
+        /**
+         * For callers that need a filtered list without choosing the cache flavour that
+         * getTerritories(filters, dataCallback) uses.
+         */
+        fun getTerritoriesFromServer(filters: ZCRMQuery.Companion.ZCRMCriteria, dataCallback: DataCallback<BulkAPIResponse, List<ZCRMTerritory>>) = this.ext_getTerritoriesFromServer(filters = filters, dataCallback = dataCallback)
         fun getTerritory(id: Long, dataCallback: DataCallback<APIResponse, ZCRMTerritory>) = this.ext_getTerritory(id = id, dataCallback = dataCallback)
         fun getTerritoryFromServer(id: Long, dataCallback: DataCallback<APIResponse, ZCRMTerritory>) = this.ext_getTerritoryFromServer(id = id, dataCallback = dataCallback)
         /**
@@ -403,10 +409,17 @@
     OrgAPIHandler(CommonUtil.CacheFlavour.URL_VS_RESPONSE).getTerritories(filters, dataCallback)
 
 /**
- * Always unfiltered: passes null criteria to a default handler.
+ * Unfiltered server form: passes null criteria to a default handler.
  */
 fun ZCRMSDKUtil.Companion.getTerritoriesFromServer(dataCallback: DataCallback<BulkAPIResponse, List<ZCRMTerritory>>) =
     OrgAPIHandler().getTerritories(null, dataCallback)
+
+/**
+ * Filtered server form: the caller's criteria go to the same handler method in place of null,
+ * again on a default handler.
+ */
+fun ZCRMSDKUtil.Companion.getTerritoriesFromServer(filters: ZCRMQuery.Companion.ZCRMCriteria, dataCallback: DataCallback<BulkAPIResponse, List<ZCRMTerritory>>) =
+    OrgAPIHandler().getTerritories(filters, dataCallback)
 
 /**
  * One territory by id; the server form below differs only in the handler's constructor.
